Locally stored account consent is fragile to read. One stored consent state that cannot be decoded ends observation with an exception, and a damaged preferences file makes every access fail. Creating a second data source in the same process also breaks access. In addition, observers receive the same state again whenever an unrelated entry changes.

Unreadable consent data should count as nothing stored, and observation should continue until a good state is saved. Observers should hear only about changes to their own type's entry. Several data sources must work side by side. Existing stored data must remain readable.

The consent store is a Preferences DataStore named consent_datastore, reached through an extension property on Context. observeLocalConsent maps each preferences snapshot to the JSON string for one consent type and passes it straight to gson.fromJson. Nothing stands between the stored bytes and the collector, so any fault in the stored data reaches whoever collects the Flow, and it does so in several different ways.

The first fault is a single bad entry. If the string under a type's key is the truncated text {"type": then gson.fromJson throws a JsonSyntaxException inside map. That exception ends the collection. Because the entry is persisted, the next collection fails on the same string, and so does the one after a process restart. Only a new state saved for that type would repair it, and a collector that has already stopped does not see that repair.

The second fault is a file that cannot be parsed at all. The delegate is created with only a name, so DataStore has no corruption handler and throws CorruptionException when it loads the file. That hits everything that uses the store, including writes, because an update has to read the current content first. Catching exceptions in the observing function alone would not help here. The handler has to be given where the DataStore is created, and ReplaceFileCorruptionHandler with emptyPreferences() is the library's own answer.

Replacing the file loses all entries in it, not only the broken one, so I want to be sure that this is acceptable. The content is already unreadable, so nothing usable is thrown away, and the result is the same as on a fresh installation: no state for any type. For consent this is also the careful direction, since missing data should probably lead to asking again and never to assuming that the user agreed.

The third fault is where the delegate lives. It is a member of DataStoreConsentDataSource, so each instance of the class holds its own delegate and creates its own DataStore for the same file. DataStore permits one active instance per file in a process and throws IllegalStateException when a second one is used. The Koin module constructs the class with androidContext(), and whether that definition is a singleton still has to be checked. Even if it is, the class should not depend on it. Declaring the property at file level gives all instances one delegate, and the constructor stays as it is.

The last problem is repetition. data emits a snapshot for every change in the file, and the present map turns each snapshot into an emission. Suppose state A is stored for the observed type and then only another type's entry is written. Under the present lines the collector receives A, then A again, with the same JSON decoded twice. With the new lines it receives A once, because distinctUntilChanged sees the same string both times and the second snapshot goes no further.

I compare the raw JSON and not the decoded objects. Comparing objects would work only if AccountConsentState has value equality, which is probably true but is not something I want this Flow to rest on. It would also mean decoding every snapshot just to discard the result. The string is what is actually stored, so a changed string is the right definition of a changed entry. One small consequence is that an entry going from absent to unreadable emits null twice, since the raw values differ. That is harmless and too rare to justify a second comparison.

For the bad entry I catch JsonParseException in a small private decoding function. JsonSyntaxException is a subclass of it, so malformed text and JSON of the wrong shape are both covered, while unrelated exceptions still surface. With the truncated string from before, the new lines emit null and the Flow stays active. When storeConsentState later writes a valid state under the same key, the string changes and that state is emitted. Using the catch operator on the Flow would be worse, because it can emit a fallback but the upstream collection is already over by then.

I considered deleting the undecodable entry as soon as it is found. That would make a read perform a write and could race with a state being saved at the same moment. Leaving the entry in place costs one failed decode per collection, and the next save overwrites it anyway. An ordinary IOException during reading also stays an exception, because a temporary disk failure is not evidence that no consent is stored.

The stored format does not move. The DataStore name is the same, the key still ends in _consent_state after the type's name, and the JSON is still read by the same Gson call, so a state saved earlier is found and decoded as before. The visible differences are fewer repeated emissions and null where an exception used to come. The KDoc of observeLocalConsent promises an emission each time the preferences change, and the comment in its body describes the duplicates, so both have to be rewritten.

Tests should pin down four things. A malformed string under a type's key yields null, and a state stored afterwards reaches the same collector. A write to a different type's entry produces no further emission. Two data sources created with the same context can both read and write, and each sees what the other stored. Finally, a preferences file filled with invalid bytes before first use gives null instead of an exception, and a state saved after that can be read back.

@@ -1,25 +1,40 @@
 package com.samsung.android.app.spage.news.data.consent.datasource
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.app.spage.common.account.SamsungAccountConsentType
 import com.samsung.android.app.spage.news.domain.consent.datasource.AccountConsentLocalDataSource
 import com.samsung.android.app.spage.news.domain.consent.model.AccountConsentState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Declared at file level so that every [DataStoreConsentDataSource] shares one DataStore. Only one
+ * DataStore may be active per file, and a delegate held by each data source would create another
+ * one as soon as a second data source is used.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Everything stored in it
+ * is then gone, which callers see as nothing having been stored yet.
+ */
+private val Context.consentDataStore by preferencesDataStore(
+    name = "consent_datastore",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
 class DataStoreConsentDataSource(
     private val context: Context,
 ) : AccountConsentLocalDataSource {
-
-    private val Context.consentDataStore by preferencesDataStore(name = "consent_datastore")
 
     private val gson by lazy { Gson() }
 
@@ -54,19 +69,23 @@
     /**
      * Observes the locally persisted account consent state for the given [type].
      *
-     * Emits the stored [AccountConsentState] each time the preferences change,
-     * or null if no state is stored for that type.
+     * Emits the [AccountConsentState] that is stored when collection starts, then again each time
+     * the entry for this [type] changes. Changes to other entries are not reported.
+     *
+     * Emits null if no state is stored for that type, or if the stored entry cannot be decoded.
+     * The Flow stays active in both cases and emits the next state that is stored.
      *
      * @param type The consent type to observe.
      * @return A Flow of the stored account consent state (or null).
      */
     override fun observeLocalConsent(type: SamsungAccountConsentType): Flow<AccountConsentState?> {
-        // Emits on every change to this DataStore, including changes to other keys, so the same
-        // state can be emitted more than once.
-        return context.consentDataStore.data.map { preferences ->
-            preferences[consentStateKeyOf(type)]
-                ?.let { gson.fromJson(it, AccountConsentState::class.java) }
-        }
+        val key = consentStateKeyOf(type)
+        // Compares the raw JSON, so a change to another key is dropped before anything is decoded
+        // and the result does not depend on how AccountConsentState implements equals.
+        return context.consentDataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { json -> json?.let { decodeConsentState(it) } }
     }
 
     /**
@@ -89,6 +108,20 @@
         stringPreferencesKey("${type.name}_consent_state")
 
     /**
+     * Decodes a stored entry, or returns null if it is not valid JSON for [AccountConsentState].
+     *
+     * The unreadable entry is left in place, because reading must not write to the DataStore. The
+     * next state stored for the same type replaces it.
+     */
+    private fun decodeConsentState(json: String): AccountConsentState? {
+        return try {
+            gson.fromJson(json, AccountConsentState::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Uses the same naming scheme, so type X is stored under "X_latest_request_time".
      */
     private fun latestRequestTimeKeyOf(type: SamsungAccountConsentType) =
